When a layout behind ContactDialogBinding lacks several required views, the exception names only the first one. Whoever repairs the layout has to fix an id, run again and hit the next one, for all three factories. We want a single failure to name every missing id, in the order the ids are looked up and separated by a comma and a space. With only one id missing, the text should stay exactly as it is today. Missing views should also be reported ahead of any ClassCastException for a wrong root or widget class. Successful bindings must not change.

The three factories here, bind and the two inflate overloads, share one shape: a ladder of nested ifs, each rung assigning an id to i, looking it up and going deeper only when the view is there. When a lookup returns null, control drops out of the ladder to a single throw at the bottom, which appends the resource name of whatever i holds at that moment.

That shape is the cause of the problem. Since i is one variable and the first null ends the search, the exception can never know about a second missing view. The later ids are not found to be present; they are simply never asked about. The message reads as if one view were the whole trouble, which is misleading when a layout has had several ids renamed together.

Take the variant 0 dialog with tvMessage and tvTitle both absent and tvOkay present. Under the present lines i is IdRes.tvMessage, the lookup gives null, and the throw produces "Missing required view with ID: " followed by the resource name of tvMessage. Once that id is restored, the next run gets past tvMessage and tvOkay and fails again on tvTitle. With the new lines the same layout fails once, with the resource names of tvMessage and tvTitle after the same prefix, joined by a comma and a space.

So the search has to be separated from the failure. Each factory looks up all of its ids first, noting the name of each one that is absent, and only then decides whether to throw. Lookup order stays as it is in each ladder, so the list in the message is predictable: guideline, tvLearnEarn, tvLikeToUSe, tvShareCode for bind, and ivUserImage, tvGroupAdmin, tvUserName for the contact row.

I could keep the ladders and have the throw at the bottom search again for everything that is missing. That would leave each factory with two lists of the same ids, one in the ifs and one in the error path, and nothing to stop them drifting apart. Two small private helpers avoid that: one finds a view and records its name if it is absent, the other throws if anything was recorded. The id list then exists once per factory, and the message is composed in one place instead of three.

The casts need more care than the lookups. Today every lookup is cast on the spot, so a widget of the wrong class raises ClassCastException at its own rung. If I kept the casts inside the lookups while also carrying on past a missing view, a layout with tvMessage absent and tvOkay declared as an image would stop with ClassCastException on tvOkay, and the missing tvMessage would go unreported. That would be worse than what we have. The helper therefore returns a plain View, and the casts come after the check for missing ids.

This does shift one outcome in the other direction, and it is intended. In bind, the root is cast to ConstraintLayout as soon as the guideline is found. Suppose the root is a LinearLayout, the guideline is there and tvShareCode is absent. At present that gives ClassCastException and says nothing of tvShareCode. With the new order it gives NullPointerException naming tvShareCode, and the ClassCastException appears only once all four ids exist. The rule becomes the same everywhere: missing views first, wrong classes second.

When nothing is missing, a wrong class has to fail as it does now. I keep the casts in their present sequence, which for bind is the guideline, then the root, then tvLearnEarn, tvLikeToUSe and tvShareCode. The guideline and tvLikeToUSe are not stored in the binding, yet the present code casts them, so a guideline id placed on some other widget is rejected. Dropping those two casts because their results go unused would quietly accept such a layout. They stay as locals, with a comment saying why, so that nobody tidies them away.

The case of exactly one missing id deserves to be kept to the letter. Joining a list with a single element yields that element without any separator, so the text is the same prefix and the same resource name as now. I leave the wording "view with ID" in the singular even for several ids, because changing the prefix would alter the message for the common case and gain very little.

For the joining I use TextUtils.join from the platform. String.join would read the same, but it is only present on newer Android API levels, and I would have to check the minimum level this app supports. The names are resolved as the lookups fail, through getResources().getResourceName on the same root the present throw uses, so each name has the form it has today.

The cost on the successful path is one empty list per binding. The contact row factory probably runs for each row a list creates, so I did consider it, but it sits next to a full layout inflation and the lookups themselves. Creating the list only on the first miss would need a null check or a holder in every factory, which is not worth the clutter.

For callers nothing changes on success. Each factory passes the same views to the same constructor positions with the same variant number, so the places that read tvTitle, tvMessage and tvOkay directly, or go through getIconView, getPrimaryText and getSecondaryText, get the same widgets. The signatures stay as they are, and inflateContact picks up the fuller report because it simply calls the two-argument inflate. Code that catches NullPointerException still catches it; only something comparing the whole message for a layout with several gaps would notice, and I think that unlikely.

Several comments become false and have to move with the code. The header says the exception names the first missing id. The Javadoc on bind explains how i is reassigned and walks through an example built on that variable, which no longer exists. The comment beside the root cast says it runs right after the guideline is found. I rewrite each to describe the new order, and give both inflate methods a short line on the failure, since they have no Javadoc today.

Tests should pin the message rather than just the exception type. For bind I would build a small view tree by hand: one with tvLikeToUSe and tvShareCode absent, expecting both names in that order, and one with only tvLearnEarn absent, expecting the exact single-id text. A third should use a wrong root class together with a missing id and expect NullPointerException, and a fourth the same root with all ids present, expecting ClassCastException. A complete tree should still give layoutVariant 3 with the root in both rootView and tvTitle.

@@ -2,13 +2,14 @@
  * Wraps three unrelated layouts in one binding type, with layoutVariant recording which one was
  * bound and getRoot casting the shared root back to that layout's class. Each factory looks up its
  * required child views by id in a fixed order and keeps some of them in the generic fields
- * tvTitle, tvMessage and tvOkay. If an id is not found, the factory throws NullPointerException
- * naming the first missing id. The same field therefore holds different widgets per variant, so a
- * reader must know which factory built the instance. The variant 2 row is read through
- * getIconView, getPrimaryText and getSecondaryText.
+ * tvTitle, tvMessage and tvOkay. If any id is not found, the factory throws NullPointerException
+ * naming every missing id in lookup order, before it casts any view. The same field holds
+ * different widgets per variant, so a reader must know which factory built the instance. The
+ * variant 2 row is read through getIconView, getPrimaryText and getSecondaryText.
  */
 package com.valmerix.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import com.valmerix.IdRes;
 import com.valmerix.LayoutRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactDialogBinding implements ViewBinding {
     // Selects which of the bound layouts this instance wraps.
@@ -58,73 +62,60 @@
 
     /**
      * Binds an already inflated view as variant 3. The guideline and tvLikeToUSe are only checked
-     * for presence and are not kept. i is reassigned before every lookup, so the exception names
-     * the first missing id. For example, if tvLikeToUSe is absent, the guideline and tvLearnEarn
-     * lookups have passed, i holds IdRes.tvLikeToUSe, and its resource name is appended to the
-     * message.
+     * for presence and class and are not kept. All four ids are looked up before anything is
+     * thrown, so the exception names every missing one. For example, if tvLikeToUSe and tvShareCode
+     * are both absent, the message ends with their two resource names in that order, separated by a
+     * comma and a space.
      */
     public static ContactDialogBinding bind(View view) {
-        int i = IdRes.guideline;
-        if (((Guideline) androidx.viewbinding.ViewBindings.findChildViewById(view, i)) != null) {
-            // This cast runs only after the guideline is found; a root that is not a
-            // ConstraintLayout fails here with ClassCastException instead of the missing-view
-            // exception.
-            ConstraintLayout constraintLayout = (ConstraintLayout) view;
-            i = IdRes.tvLearnEarn;
-            TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-            if (textView != null) {
-                i = IdRes.tvLikeToUSe;
-                if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i) != null) {
-                    i = IdRes.tvShareCode;
-                    TextView textView3 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                    if (textView3 != null) {
-                        // The root is passed twice, so it becomes both rootView and tvTitle.
-                        return new ContactDialogBinding(constraintLayout, constraintLayout, textView, textView3, 3);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        List<String> missing = new ArrayList<>();
+        View guidelineView = findRequired(view, IdRes.guideline, missing);
+        View learnEarnView = findRequired(view, IdRes.tvLearnEarn, missing);
+        View likeToUseView = findRequired(view, IdRes.tvLikeToUSe, missing);
+        View shareCodeView = findRequired(view, IdRes.tvShareCode, missing);
+        throwIfMissing(missing);
+        // The casts run only once every id is found; a root that is not a ConstraintLayout fails
+        // here with ClassCastException. guideline and textView2 are not used further, their casts
+        // only reject a widget of another class.
+        Guideline guideline = (Guideline) guidelineView;
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        TextView textView = (TextView) learnEarnView;
+        TextView textView2 = (TextView) likeToUseView;
+        TextView textView3 = (TextView) shareCodeView;
+        // The root is passed twice, so it becomes both rootView and tvTitle.
+        return new ContactDialogBinding(constraintLayout, constraintLayout, textView, textView3, 3);
     }
 
+    /** Inflates and binds variant 0. As in bind, the exception names every missing id. */
     public static ContactDialogBinding inflate(LayoutInflater layoutInflater) {
         // Inflates with no parent and attachToRoot false, so the result is a detached tree whose
         // root must be a LinearLayout for the cast at the return. The instance is variant 0.
         View inflate = layoutInflater.inflate(LayoutRes.dialog_dynamic_test_demo, null, false);
-        int i = IdRes.tvMessage;
-        TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, i);
-        if (textView != null) {
-            i = IdRes.tvOkay;
-            TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, i);
-            if (textView2 != null) {
-                i = IdRes.tvTitle;
-                TextView textView3 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, i);
-                if (textView3 != null) {
-                    return new ContactDialogBinding(0, textView2, (LinearLayout) inflate, textView, textView3);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        List<String> missing = new ArrayList<>();
+        View messageView = findRequired(inflate, IdRes.tvMessage, missing);
+        View okayView = findRequired(inflate, IdRes.tvOkay, missing);
+        View titleView = findRequired(inflate, IdRes.tvTitle, missing);
+        throwIfMissing(missing);
+        TextView textView = (TextView) messageView;
+        TextView textView2 = (TextView) okayView;
+        TextView textView3 = (TextView) titleView;
+        return new ContactDialogBinding(0, textView2, (LinearLayout) inflate, textView, textView3);
     }
 
+    /** Inflates and binds variant 2. As in bind, the exception names every missing id. */
     public static ContactDialogBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // The parent is passed so the root's layout params can be generated from it; attachToRoot
         // false leaves attaching to the caller.
         View inflate = layoutInflater.inflate(LayoutRes.item_group_chat_contact_list, viewGroup, false);
-        int i = IdRes.ivUserImage;
-        ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, i);
-        if (imageView != null) {
-            i = IdRes.tvGroupAdmin;
-            TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, i);
-            if (textView != null) {
-                i = IdRes.tvUserName;
-                TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, i);
-                if (textView2 != null) {
-                    return new ContactDialogBinding((LinearLayout) inflate, imageView, textView, textView2, 2);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        List<String> missing = new ArrayList<>();
+        View userImageView = findRequired(inflate, IdRes.ivUserImage, missing);
+        View groupAdminView = findRequired(inflate, IdRes.tvGroupAdmin, missing);
+        View userNameView = findRequired(inflate, IdRes.tvUserName, missing);
+        throwIfMissing(missing);
+        ImageView imageView = (ImageView) userImageView;
+        TextView textView = (TextView) groupAdminView;
+        TextView textView2 = (TextView) userNameView;
+        return new ContactDialogBinding((LinearLayout) inflate, imageView, textView, textView2, 2);
     }
 
     @Override
@@ -171,6 +162,28 @@
     }
 
     /**
+     * Looks up one required view. If it is absent, its resource name is added to missing and null
+     * is returned, so the factory can go on to its remaining ids. The view is left uncast so that a
+     * wrong class cannot hide a missing id.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Throws one NullPointerException naming everything in missing, or returns if it is empty.
+     */
+    private static void throwIfMissing(List<String> missing) {
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+    }
+
+    /**
      * The variant comes last here; the View goes to tvTitle and the two TextViews to tvMessage and
      * tvOkay in that order.
      */
